The periodic update check does not keep a steady rhythm. A call to schedule without runNow registers the alarm one full interval from the moment of the call. Each new process forgets that an alarm already exists, so a process that restarts more often than the interval keeps pushing the check further away. Within one process, calling schedule again after unschedule, or after the interval preference changes, does nothing at all. A zero or negative interval from preferences is passed to the alarm unchecked.

The check should keep its cadence across process and device restarts. Unschedule and reschedule should work, and a changed interval should take effect.

Today schedule reads "update_interval" from the default preferences, falling back to AlarmManager.INTERVAL_DAY. It builds the shared PendingIntent and then takes one of two paths. With runNow it registers a repeating RTC alarm at the current time and sets the static scheduled flag. Without runNow it registers only if the flag is still false, and puts the first run at System.currentTimeMillis() + interval. The flag is process-wide, and unschedule never resets it. Its own comment says so.

That gives two opposite failures, both caused by keeping the scheduling state in a static boolean. In a fresh process the flag is false, so schedule(context, false) always registers again. The existing comment notes that setRepeating replaces an alarm already set with an equal PendingIntent, so this new registration quietly moves the pending trigger to one interval from the current call.

For example, say the alarm was set at 10:00 with the default one-day interval, and a new process calls schedule(context, false) at 15:00. The trigger moves to 15:00 the next day. If processes come and go every twelve hours, the trigger keeps sliding forward and the check never runs. Inside one process the opposite happens. Once the flag is true, schedule(context, false) is a no-op. That holds after unschedule has cancelled the alarm, and it holds after the interval preference has changed. No alarm is left, and the new interval is ignored.

What the alarm really needs is a remembered anchor: the time the next check is counted from. That anchor has to outlive the process, so static state is the wrong place for it. The default SharedPreferences already hold the interval, and this class already uses them. I keep one long under a new private key there, the schedule base.

The base is written when the alarm is registered and refreshed each time the alarm starts the service. With that stored, schedule without runNow can always register, and it computes the first trigger as the base plus the interval. Registering twice with the same times produces the same alarm, so the static flag is no longer needed. I drop it.

There is another option the code almost suggests: ask whether the PendingIntent still exists by using FLAG_NO_CREATE, and register only if it does not. That would stop the sliding, but it still throws away the cadence after a reboot, because the alarm and the PendingIntent both disappear then. It also depends on unschedule cancelling the PendingIntent as well as the alarm. It also still ignores an interval change while the alarm exists. A stored base handles all three cases with one number.

Refreshing the base on every alarm start is the key part. I do it in onStart, right after the start id is saved and before handleCommand. That way it happens whether or not the once-a-day gate in Util.checkForUpdate then lets the thread run. The alarm firing is what defines the cadence, not the outcome of the check. Recording it also covers the runNow path: VMApplication calls schedule(this, true) on every application start, so the alarm fires at once and stamps the base.

With the base refreshed on each start, the next check after a restart is the last actual start plus the interval. That is the rhythm the repeating alarm itself would have kept.

Overdue checks need their own rule. If the device was off when the check fell due, the base plus the interval lies in the past. Registering a repeating RTC alarm in the past would probably fire it at once anyway. I make this explicit instead: the first trigger is the larger of base + interval and now. A missed check then runs as soon as schedule is called, not a full interval late. This is the case where the old behaviour was worst.

Take the same 10:00 base, a one-day interval, and a call at 12:00 the next day after the device was off. The old lines put the first run at 12:00 the day after. The new lines put it at 12:00 now. In the earlier 15:00 example, the new lines keep 10:00 the next day.

Clock changes matter too. If the wall clock goes back, the stored base can lie in the future, and base + interval could then be almost two intervals away. A small helper that returns the stored base clamps any future base to now, and it also returns now when no base is stored.

So the first schedule without runNow, with nothing stored, still gives now + interval, exactly as today. The schedule method writes back whichever base it used. For runNow the base is now and the first trigger is now, which matches the present immediate registration.

Unschedule must also forget the cadence. Otherwise a later schedule would continue from a stale anchor, and could even fire at once because the old base looks overdue. After cancelling the alarm, it removes the base key. A later schedule(context, false) then starts fresh at one interval from its own call.

That is a caller-visible difference: after unschedule, schedule without runNow now actually registers an alarm, where today it silently does nothing if the process had scheduled before. The test that calls schedule(app, false) and then unschedule(app) should still hold, since the first call registers in both versions and unschedule still cancels.

The interval now passes through one helper. A zero or negative value from preferences cannot give a cadence, and it would make base + interval meaningless. In that case the helper logs the value and uses one day. A positive value comes back unchanged, so the default and any sensible setting behave as before. The interval is read on every call and always registered, so a changed preference takes effect on the next schedule call, even within the same process.

I keep the existing log texts. "Scheduled the UpdateService alarm, with RUN_NOW" and "Scheduled the UpdateService alarm" are still logged on their paths, and the closing line about the interval in minutes stays. I add one line for the non-runNow path that gives the delay to the first run in minutes, since that delay is now the interesting value. The preference writes use commit so they work on any API level the code already targets. The class header and the javadocs of schedule and unschedule get a sentence each so they describe the kept cadence.

A test should pin down several things. First, with nothing stored, schedule(app, false) sets the alarm one interval ahead. Second, after a stored base an hour in the past, it sets the alarm to base plus the interval. Third, with a base older than one interval, it sets the alarm to the current time. Fourth, two calls in a row leave the same trigger time. Fifth, unschedule removes the base so the next call counts a full interval again. Sixth, an interval of 0 produces a one-day repeat. Starting the service through startCommand should store a base close to the current time. Robolectric's alarm shadow probably exposes the next scheduled alarm's trigger and interval, which is enough for these checks.

@@ -1,7 +1,9 @@
 /*
  * A background service that runs a periodic update check and reports a found update as a
  * status-bar notification. A repeating RTC alarm from schedule starts it through one shared
- * PendingIntent, and unschedule cancels that alarm. Each start first passes the once-a-day gate in
+ * PendingIntent, and unschedule cancels that alarm and forgets its cadence. The time the next
+ * check is counted from is kept in the default preferences and refreshed on every start, so the
+ * cadence outlives the process. Each start first passes the once-a-day gate in
  * Util.checkForUpdate. It then runs CheckForUpdateThread with a handler that posts the
  * notification, and the handler stops the service with the saved start id in onFinished. The
  * properties asset is loaded once into static state shared by every instance.
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.IBinder;
@@ -40,10 +43,11 @@
    private static Properties props;
    
    /**
-    * Process-wide flag, so a schedule call without runNow registers the alarm only once per
-    * process; unschedule does not reset it.
-    */
-   private static boolean scheduled = false;
+    * Preference key for the time the next check is counted from. It is set when the alarm is
+    * registered and refreshed each time the alarm starts the service, so a new process or a
+    * reboot keeps the cadence instead of postponing the check. Unschedule removes it.
+    */
+   private static final String PREF_SCHEDULE_BASE = "updater_schedule_base";
 
    /**
     * The most recent start id. stopSelf(startId) stops the service only if no newer start has
@@ -67,6 +71,9 @@
    public void onStart(Intent intent, int startId) {
        super.onStart(intent, startId);       
        this.startId = startId;
+
+       // The alarm has fired, so the next regular check is counted from now.
+       recordCheck(this);
        
        handleCommand();
    }
@@ -83,37 +90,51 @@
 
 
    /**
-    * Schedule the check for update alarm
+    * Schedule the check for update alarm. Without runNow the alarm keeps the cadence of the
+    * last registration or check, which is kept in the default preferences, so calling this
+    * from every new process does not postpone the check.
     */
    public static void schedule(Context context, boolean runNow) {
 
-       // Interval in ms from the default preferences, defaulting to one day.
-       long interval = PreferenceManager.getDefaultSharedPreferences(context).getLong("update_interval", 
-                                     AlarmManager.INTERVAL_DAY);
+       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+       long interval = getInterval(prefs);
 
        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
        PendingIntent scheduleIntent = getScheduledIntent(context);
 
+       long now = System.currentTimeMillis();
+       long base;
+       long firstRun;
        if (runNow) {
-           // Fires at once and then every interval. It replaces any alarm already set with an
-           // equal PendingIntent.
-           alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                   interval, scheduleIntent);
-           scheduled = true;
+           // Fires at once and then every interval.
+           base = now;
+           firstRun = now;
+       } else {
+           // Without a stored base the first run comes one interval from now. With one, the
+           // cadence of the earlier registration or check is kept, and a check that fell due
+           // while no alarm was registered runs at once instead of a full interval late.
+           base = getScheduleBase(prefs, now);
+           firstRun = Math.max(base + interval, now);
+       }
+
+       // Registering again replaces any alarm already set with an equal PendingIntent, so
+       // repeated calls leave a single alarm and pick up a changed interval.
+       alarmManager.setRepeating(AlarmManager.RTC, firstRun, interval, scheduleIntent);
+       prefs.edit().putLong(PREF_SCHEDULE_BASE, base).commit();
+
+       if (runNow) {
            log.d("Scheduled the UpdateService alarm, with RUN_NOW");
-       } else if (!scheduled) {
-           // The first run comes one interval from now.
-           alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
-                   interval, scheduleIntent);
-           scheduled = true;
+       } else {
            log.d("Scheduled the UpdateService alarm");
+           log.d("The first update check is due in " + ((firstRun - now) / (60 * 1000)) + " mins.");
        }
        // With the default day interval: 86,400,000 ms / 60,000 = 1440 mins.
        log.d("scheduled the updater for every " + (interval / (60 * 1000)) + " mins.");
    }
 
    /**
-    * Unschedule the check for update alarm
+    * Unschedule the check for update alarm and forget its cadence, so a later schedule without
+    * runNow counts a full interval from its own call.
     */
    public static void unschedule(Context context) {
        // Built the same way as in schedule so the cancel matches the registered alarm.
@@ -121,6 +142,10 @@
 
        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
        alarmManager.cancel(scheduleIntent);
+
+       // Forget the cadence, so a stale base cannot make a later schedule fire at once.
+       PreferenceManager.getDefaultSharedPreferences(context).edit()
+               .remove(PREF_SCHEDULE_BASE).commit();
 
        log.d("Unscheduled the UpdateService alarm");
    }
@@ -130,6 +155,37 @@
        // Same component and request code 0 each time, so schedule and unschedule refer to one
        // PendingIntent.
        return PendingIntent.getService(context, 0, updateServiceIntent, 0);
+   }
+
+   /**
+    * Reads the check interval in ms from the default preferences, defaulting to one day. An
+    * interval that is not positive cannot give a cadence, so one day is used instead.
+    */
+   private static long getInterval(SharedPreferences prefs) {
+       long interval = prefs.getLong("update_interval", AlarmManager.INTERVAL_DAY);
+       if (interval <= 0) {
+           log.d("Ignoring the update interval of " + interval + " ms, using one day instead");
+           interval = AlarmManager.INTERVAL_DAY;
+       }
+       return interval;
+   }
+
+   /**
+    * The time the next check is counted from: the stored base, or now if there is none. A base
+    * in the future means the clock went back since it was stored, so now is used then as well.
+    */
+   private static long getScheduleBase(SharedPreferences prefs, long now) {
+       long base = prefs.getLong(PREF_SCHEDULE_BASE, now);
+       return base > now ? now : base;
+   }
+
+   /**
+    * Called each time the alarm starts the service, so the next check after a restart of the
+    * process or the device is counted from this one.
+    */
+   private static void recordCheck(Context context) {
+       PreferenceManager.getDefaultSharedPreferences(context).edit()
+               .putLong(PREF_SCHEDULE_BASE, System.currentTimeMillis()).commit();
    }
 
    private void init() {
